The add-friend contact list always shows every contact it was given, so finding one person in a long phone book means scrolling. Screens should be able to call setKeyword(String) on the adapter to narrow the rows to contacts whose name, phone number or account, as the row displays it, contains the typed text. Case should not matter, nor should spaces or dashes in phone numbers. Null or blank text brings everyone back. The caller's list must stay untouched, and later changes to it must still show up. An invite must always address the contact its row displays.

Today the constructor stores the caller's list in friends and that one field does two jobs: it is the data the screen handed over, and it is the set of rows. There is no notion of a subset. A screen that wants a search box over the contacts has to build a second list itself and create a new adapter, or empty and refill the list it passed in, and each such screen has to work out again what a match is.

The adapter is the right place for this because it already decides what a row says. A local-only contact shows contactName and a phone line; a registered one shows contactName and an account picked from customAccount, then user_name, then accountId. A user searching types what they see on the screen, so the match rule has to follow exactly those choices. If the rule sits in a screen, the fallback order gets copied there and the two can drift apart.

The first decision is which name the caller's full list gets. I keep friends as the list of rows and add allFriends for what the caller passed. The row code reads friends by position, and the header comment says the letter header is found by getPositionForSection, which presumably scans the same field. With friends meaning the visible rows, position lookups and letter headers follow the narrowed list without being touched. The other way round, every reader of friends would need to move to a new field, and one missed reader would mix two sets of positions.

Without a keyword, friends is the same reference as allFriends, not a copy. That matters because the existing comment says the caller's list is kept by reference, and a caller may well add contacts to it and then notify the adapter. A copy would break that silently. Only when a keyword is set does friends point to a separate ArrayList of matches, so narrowing never removes anything from the caller's list.

The list of matches goes stale when the caller changes its own list, so I override notifyDataSetChanged to collect the matches again before calling super. That is the call a screen already makes after changing the data, so nothing new is asked of it. Without a keyword the override only points friends back at allFriends and passes the call on. setKeyword then needs no rebuilding code of its own: it stores the new text and notifies.

I considered implementing Filterable, the platform's contract for this. Its filtering step runs on a worker thread, and here that thread would walk a list the caller owns and may change on the UI thread at the same moment, which risks a ConcurrentModificationException. Guarding against it needs a copy or a lock the caller does not know about. Matching a phone book is a few string comparisons per contact, so I do it directly on the UI thread and say so in the method's comment.

setKeyword trims and lowercases the text, and treats null as empty. If the result equals the current keyword it returns early, because a text watcher can easily fire for a change that only adds a trailing space. Lowercasing both sides with the same plain toLowerCase call keeps the comparison consistent on one device, and it fits the no-argument style of the rest of the class.

As an example, take three contacts: Anna, local only, with phone 555-0142; Bob, registered, with only accountId 1007; and Boris, registered and already a friend. Today all three are bound at positions 0, 1 and 2 whatever the user types. After setKeyword(" BO ") the stored keyword is "bo", the matches are Bob and Boris, and they are bound at positions 0 and 1. With sort letters A, B and B, the B header should then sit on row 0, assuming the section lookup reads friends as I expect.

Numbers need a little more. A phone book often stores them grouped, while people type them in one run, so a plain contains would not find 555-0142 for the keyword 5550. I remove whitespace and dashes from both sides before comparing, so 5550 finds Anna. The trap is a keyword made only of separators: "-" becomes an empty string, and every string contains the empty string, so all local contacts with a phone would match. The check that the cleaned number is not empty closes that; "-" can then only match a name or an account that really has a dash in it. The displayed phone line keeps its formatting, since only the comparison uses the cleaned text.

For registered contacts I move the nested conditional that picks the account into getAccount, used by both the row and the matcher. The order stays customAccount, user_name, accountId, then the empty string, so Bob's row still reads the yjb label followed by 1007, and the keyword 1007 finds him. The label itself is deliberately not searched, otherwise typing part of it would match every registered row. A registered contact is not found by phone number either, because its row does not show one and the result would look arbitrary.

The invite button is the one place where shifting positions does real harm. Its listener reads friends.get(position) when the button is clicked, not when the row is bound. Suppose a row was bound at position 5, a keyword then leaves two contacts, and a tap arrives before the list has laid itself out again: the present expression would index past the end and throw, and at a smaller position it would open the dialog for a different person. So the row takes its contact once into a final local and the listener keeps that object. Name and phone in the dialog are then those of the contact the row was bound to. The comment about position being final stops being true and has to change with it.

Once that local exists, the rest of both branches should use it too: the image, the isFriend check and the user_id handed to AddFriendClickListener. The results are the same, since they are all read while the row is being bound, and the branches stop repeating the same lookup. I leave the button texts, colours and enabled states alone, because recycled rows depend on each branch setting them again.

What a caller notices is small. If it never calls setKeyword, the rows are what they are today. If it does, positions refer to the matches, so a screen that handles row clicks by indexing its own list would pick the wrong contact and should ask the adapter's getItem instead; I put that in the method's comment, and whichever screen adopts the search has to be checked for it. An empty result simply means no rows, and showing a message for that belongs to the screen.

A test should pin the three-contact example: the order and count of rows for " BO ", for 5550, for 1007 and for "-", and the return of all three for null and for blank text. It should also add a matching contact to the caller's list while a keyword is set, notify, and expect it to appear, then check that the caller's list still holds everything in its original order. The last case is the invite: bind a local contact, narrow the list so that its position no longer exists, click the old button, and expect the dialog to be built for that same contact.

@@ -4,7 +4,8 @@
  * isOnlyLocal get an invite button that opens a dialog for messaging their phone. Registered
  * contacts get either a disabled already-added button or an add button holding their user_id. The
  * letter header appears only on the first row with a given sort letter, found by
- * getPositionForSection.
+ * getPositionForSection. A keyword given to setKeyword narrows the rows to the contacts whose
+ * displayed name, phone or account contains it.
  */
 package com.syvevel.adapter;
 
@@ -27,6 +28,7 @@
 import com.syvevel.im.bean.AddFriendContantInfo;
 import com.syvevel.im.friend.AddFriendClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -36,12 +38,56 @@
      * The caller's list is kept by reference. Every entry needs a non-empty sortLetters, because
      * getView and getPositionForSection read its first character and would throw otherwise.
      */
+    private List<AddFriendContantInfo> allFriends;
+    /**
+     * The contacts bound to rows. Without a keyword this is the caller's list itself. With a
+     * keyword it is a separate list of the matches, in the caller's order.
+     */
     private List<AddFriendContantInfo> friends;
+    /**
+     * Trimmed and lowercased. Empty means that every contact is shown.
+     */
+    private String keyword = "";
     private Context context;
 
     public AddFriendContactAdapter(Context context, List<AddFriendContantInfo> friends) {
         this.context = context;
+        this.allFriends = friends;
         this.friends = friends;
+    }
+
+    /**
+     * Shows only the contacts whose displayed name, phone or account contains the keyword,
+     * ignoring case. Null or blank shows every contact again. Call it on the UI thread. Row
+     * positions refer to the matches, so look up a clicked row with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches again first, so changes the caller made to its list show up while a
+     * keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.length() == 0) {
+            friends = allFriends;
+        } else {
+            List<AddFriendContantInfo> matches = new ArrayList<AddFriendContantInfo>();
+            for (AddFriendContantInfo contact : allFriends) {
+                if (matchesKeyword(contact)) {
+                    matches.add(contact);
+                }
+            }
+            friends = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +140,10 @@
         
         // Each branch sets text, background, colour and enabled state again, because a recycled
         // view still carries what its previous row set.
-        if (friends.get(position).isOnlyLocal){//未注册用户
-        	holder.name.setText(friends.get(position).contactName);
-        	holder.username.setText(context.getResources().getString(R.string.phone_number) + friends.get(position).phone);
+        final AddFriendContantInfo contact = friends.get(position);
+        if (contact.isOnlyLocal){//未注册用户
+        	holder.name.setText(contact.contactName);
+        	holder.username.setText(context.getResources().getString(R.string.phone_number) + contact.phone);
             Glide.with(YjbApplication.getInstance())
                     .load(R.drawable.head_inage_icon)
                     .into(holder.head);
@@ -104,36 +151,32 @@
             holder.addButton.setBackgroundResource((R.drawable.btn_add_friend));
             holder.addButton.setTextColor(Color.parseColor("#FFFFFF"));
             holder.addButton.setEnabled(true);
-            // position is final so the anonymous listener reads the row this view was last bound
-            // to.
+            // The listener keeps the contact itself, because a new keyword can change which
+            // contact a position refers to before this row is bound again.
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new SendMsg2ContactDialog(context,friends.get(position).contactName,friends.get(position).phone).show();
+                    new SendMsg2ContactDialog(context,contact.contactName,contact.phone).show();
                 }
             });
         }else{//已注册用户
-            if (!TextUtils.isEmpty(friends.get(position).image)) {
+            if (!TextUtils.isEmpty(contact.image)) {
                 Glide.with(YjbApplication.getInstance())
-                        .load(friends.get(position).image)
+                        .load(contact.image)
                         .into(holder.head);
             }else {
                 Glide.with(YjbApplication.getInstance())
                         .load(R.drawable.head_inage_icon)
                         .into(holder.head);
             }
-            holder.name.setText(friends.get(position).contactName);
-            // The account falls back from customAccount to user_name to accountId, then to an
-            // empty string. A contact with only accountId set shows the yjb label followed by that
-            // id.
+            holder.name.setText(contact.contactName);
+            // A contact with only accountId set shows the yjb label followed by that id.
             holder.username.setText(context.getResources().getString(
-                    R.string.yjb) + (!TextUtils.isEmpty(friends.get(position).customAccount) ? friends.get(position).customAccount :
-                    !TextUtils.isEmpty(friends.get(position).user_name)?friends.get(position).user_name:
-                            !TextUtils.isEmpty(friends.get(position).accountId)?friends.get(position).accountId : ""));
+                    R.string.yjb) + getAccount(contact));
 
             // This branch leaves any click listener from an earlier row on the button, but a
             // disabled button takes no clicks.
-            if (friends.get(position).isFriend) {
+            if (contact.isFriend) {
                 holder.addButton.setText(context.getResources().getString(
                         R.string.already_added));
                 holder.addButton.setBackgroundResource(R.color.white);
@@ -145,10 +188,45 @@
                 holder.addButton.setBackgroundResource((R.drawable.btn_add_friend));
                 holder.addButton.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.addButton.setEnabled(true);
-                holder.addButton.setOnClickListener(new AddFriendClickListener(context, friends.get(position).user_id));
+                holder.addButton.setOnClickListener(new AddFriendClickListener(context, contact.user_id));
             }
         }
         return view;
+    }
+
+    /**
+     * The account shown for a registered contact. It falls back from customAccount to user_name
+     * to accountId, then to an empty string.
+     */
+    private String getAccount(AddFriendContantInfo contact) {
+        if (!TextUtils.isEmpty(contact.customAccount)) {
+            return contact.customAccount;
+        }
+        if (!TextUtils.isEmpty(contact.user_name)) {
+            return contact.user_name;
+        }
+        return !TextUtils.isEmpty(contact.accountId) ? contact.accountId : "";
+    }
+
+    /**
+     * Tests what the row displays: the name, then the phone of a local contact or the account of
+     * a registered one. The labels in front of them are not searched.
+     */
+    private boolean matchesKeyword(AddFriendContantInfo contact) {
+        if (contact.contactName != null && contact.contactName.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        if (contact.isOnlyLocal) {
+            // 5550 finds 555-0142. A keyword of separators only is left with nothing to find.
+            String number = removeSeparators(keyword);
+            return number.length() > 0 && contact.phone != null
+                    && removeSeparators(contact.phone).contains(number);
+        }
+        return getAccount(contact).toLowerCase().contains(keyword);
+    }
+
+    private String removeSeparators(String number) {
+        return number.replaceAll("[\\s\\-]", "");
     }
 
     static class ViewHolder {// 缓存容器
